The scroll table's bars and its content can disagree. A horizontal bar is missing when only the vertical bar's width makes the columns too wide, a newly needed bar appears without space being set aside for it, and the horizontal thumb does not reflect how much is visible. The arrow keys move the vertical bar on every press, even if the selected row is already in view. Bars should appear exactly when needed, with proportional thumbs. Keyboard navigation should keep the selected row visible, scroll only as needed for arrows, and page by the rows actually shown. When all rows fit, the table should start at its first row.

I start with `doLayout`, because most of the disagreement begins there. It calls `super.doLayout()` first, then hides and removes both scrollbars, and only then decides which of them to add back. The space is therefore handed out according to the state left by the previous pass. A bar that becomes necessary in this pass is added after the layout manager has finished, so it keeps whatever bounds it had before and the pane is not made smaller for it.

The second fault is in the decision itself. The horizontal test compares the table's preferred width with the full width, and it is never repeated once the vertical bar has taken its share. The block at the end only corrects the range when both bars are already there. Take a panel 300 wide without insets, a table that prefers 290, more rows than fit, and a vertical bar 15 wide. At present 290 is not greater than 300, so there is no horizontal bar, yet 285 are left for the table and the last 5 pixels cannot be reached by scrolling.

With the new order, the width is reduced to 285 as soon as the vertical bar is known to be needed, and the horizontal test is made again with that value. 290 is greater than 285, so the bar appears. One repetition is enough: if the horizontal bar only comes in at this second test, the vertical one is already present, and losing more height cannot make it less necessary. If the horizontal bar was needed from the start, its height has already been subtracted before the rows are tested.

Removing and re-adding the bars is the other thing I want to drop. `BorderLayout` gives no space to an invisible child, so it is enough to set the visibility and then call `super.doLayout()`. The bars stay in the panel, which also means their preferred sizes are still available from the live components when the next decision is made. After that call the size of `pane` is the space left for the table, and I can read it there and stop keeping a second calculation by hand. The initial test does subtract the panel's insets, since the layout manager does the same.

The horizontal range is correct at its ends but misleading in between. The maximum is set to the overflow plus the visible amount, and the visible amount itself is never set in this method, so it is probably still the AWT default of 10. For a table 900 wide in a pane of 300, that gives a maximum of 610 with a thumb of 10. Setting the visible amount to 300 and the maximum to 900 leaves the largest reachable value at 600 as before, while the thumb now covers a third of the track.

`Scrollbar.setValues` suits this well because it takes all four numbers at once and limits the value to the maximum minus the visible amount. If the table is narrower than the pane, the value comes out as 0, so a single `setLocation` serves both cases. It also means a hidden bar does not hold on to an old offset and bring it back when it next appears.

Vertically there is a matching gap. The present method puts the table back to 0|0 when no horizontal bar is needed, but it does nothing comparable for the start line. If a user has scrolled to line 5 and then enlarges the window until every row fits, the vertical bar disappears, and nothing in these lines moves the table back to its first row. I set the bar to 0 in that case and let the table follow. The same step helps when rows vanish and the bar limits its value below the current start line.

The keyboard code has a different problem: it moves the bar and the selection separately. Setting a value on an AWT `Scrollbar` from code raises no adjustment event, so `adjustmentValueChanged` does not bring the table along, and the key handler does not call `show` itself. With 50 rows, 10 of them visible, start line 0 and row 3 selected, the down key currently sets the bar to 1 and selects row 4. Row 4 was in view already, so the bar should stay at 0, and under the new code it does.

The worse case is a selection that has been scrolled out of view with the wheel. With start line 20 and row 3 selected, the down key now sets the bar to 21 and selects row 4, so the bar points away from the row the user is working with. Under the new code the row is selected first, then the index is read back from the table, and since 4 lies before 20 the start line becomes 4. Table and bar both end up there.

I considered leaving this to `table.select`, which may well scroll by itself, but then the bar would still have to be corrected afterwards. Checking the selected row against the start line and the visible count works either way. Apart from the row count used by the page keys, I pass the same indices to `select` as today, including `Integer.MAX_VALUE` for the end key and possibly negative ones for the up keys, because the table is already relied on to handle them. If nothing is selected afterwards, only the requested start line is used.

The page keys should still scroll by a page and not by the minimum, so the helper receives a wished start line in addition to the row. From start line 0 and row 0, with 10 rows visible, page down requests line 10 and selects row 10, as the bar does now. What changes is the count: it is taken from the pane's height, whereas the present cases use the height of the whole panel and so count the horizontal bar as room for rows. I keep the count at 1 or more so that a very small window still moves.

For the wheel and the sideways keys I use two small scrolling methods that do nothing without a visible bar, set the bar, and then move the table to the value the bar accepted. The wheel starts from the table's own start line instead of the bar's last value, so it continues correctly even if the table has been moved by other code. One event still means one step, whatever the size of the rotation. Dragging a bar only moves the table and does not write the value back, because interfering with the thumb while it is being dragged would be unwise.

The dialogs that use this class construct it around a table and call `setPreferredLines`; both keep working in the same way, since the constructor signature and that setter are untouched. What their users will see is a horizontal bar in a few windows that lacked one, a larger horizontal thumb, and calmer keyboard scrolling.

A test should pin down the 300 against 290 case, the 900 against 300 range, the two down key examples, and the return to line 0 when all rows fit. It should also trigger `cellChanged` with enough new rows to need a bar and check that the pane has become narrower in the same pass. Two things still have to be checked against the table class: that `getStartLine` reports the new line directly after `show`, and whether `createVisibleCount` includes a partly visible last row. If it does, the selected row could be cut off at the lower edge.

@@ -18,7 +18,8 @@
 /**
  * This composite contains a table and two scrollbars to handle a larger
  * amount of data. It is possible to select rows and navigate with scrollbars
- * and the keyboard.
+ * and the keyboard. The selected row is kept in view while navigating with the
+ * keyboard and the scrollbars follow the table.
  */ 
 public class IScrollTable extends IPanel implements AdjustmentListener, KeyListener,
         MouseWheelListener, ITableListener
@@ -47,7 +48,8 @@
         pane.setWheelScrollingEnabled( false);
         pane.add( table);
 
-        // the two external scrollbars
+        // the two external scrollbars: they stay in the panel all the time and
+        // are hidden by doLayout if they are not needed
         add( vScrollbar = new Scrollbar( Scrollbar.VERTICAL  ), "East");
         add( hScrollbar = new Scrollbar( Scrollbar.HORIZONTAL), "South");
         vScrollbar.addAdjustmentListener( this);
@@ -116,77 +118,52 @@
     }
     
     /**
-     * Layout the table, scrollbars and th scrollitems. The scrollbars are
-     * invisible if they do not needed.
+     * Layout the table and the scrollbars. A scrollbar is only visible if it
+     * is needed. The space which one scrollbar takes away from the table is
+     * considered when deciding about the other one.
      */
     public void doLayout()
     {
+        Dimension tableSize = table.getPreferredSize();
+        Insets insets = getInsets();
+        int width  = getSize().width  - insets.left - insets.right,
+            height = getSize().height - insets.top  - insets.bottom;
+
+        boolean hScroll = tableSize.width > width;
+        if( hScroll) height -= hScrollbar.getPreferredSize().height;
+
+        boolean vScroll = tableSize.height > height;
+        if( vScroll) width -= vScrollbar.getPreferredSize().width;
+
+        // the vertical scrollbar reduces the width, so the horizontal one may
+        // be needed now even if the table did fit before
+        hScroll = tableSize.width > width;
+
+        // The visibility must be set before the layout is done: the BorderLayout
+        // gives no space to an invisible scrollbar.
+        hScrollbar.setVisible( hScroll);
+        vScrollbar.setVisible( vScroll);
         super.doLayout();
-        
-        Dimension tableSize = table.getPreferredSize(),
-                       size = getSize();
-
-        table.setSize( Math.max( tableSize.width, size.width), 
+
+        // the pane has got exactly the space which is left for the table
+        Dimension size = pane.getSize();
+        table.setSize( Math.max( tableSize.width, size.width),
                        Math.max( tableSize.height, size.height));
-        
-        // Positions are kept across the rebuild; the horizontal value is clamped to the new
-        // maximum, the vertical one is taken from the table's start line.
-        int vValue = vScrollbar.getValue(),
-        hValue = hScrollbar.getValue();
-        
-        // Both bars are removed and re-added only when needed, so a bar that is no longer required
-        // disappears from the BorderLayout.
-        vScrollbar.setVisible(false);
-        hScrollbar.setVisible(false);
-        remove( vScrollbar);
-        remove( hScrollbar);
-
-        boolean hScroll = false, vScroll = false;
-        // we need a horizontal scrollbar
-        if( tableSize.width > size.width)
-        {
-            add( hScrollbar, "South");
-            size.height -= hScrollbar.getSize().height;
-            int overflow = tableSize.width - size.width;
-            
-            hScrollbar.setMinimum( 0);
-            hScrollbar.setMaximum( overflow + hScrollbar.getVisibleAmount());
-            hScrollbar.setUnitIncrement( 10);
-            hScrollbar.setBlockIncrement( 30);
-            hScrollbar.setValue( Math.min( hValue, hScrollbar.getMaximum()));
-            hScrollbar.setVisible( true);
-            table.setLocation( -hScrollbar.getValue(), 0);
-            hScroll = true;
-        }
-        
-        int visCount = table.createVisibleCount( size.height);
-        // we need a vertical scrollbar
-        if( tableSize.height > size.height)
-        {
-            add( vScrollbar, "East");
-            size.width -= vScrollbar.getSize().width;
-
-            vScrollbar.setMinimum( 0);
-            // The vertical bar counts rows, not pixels: its value is the first visible line passed
-            // to table.show.
-            vScrollbar.setMaximum( table.getCount());
-            vScrollbar.setUnitIncrement( 1);
-            vScrollbar.setBlockIncrement( visCount);
-            vScrollbar.setVisibleAmount( visCount);
-            vScrollbar.setVisible( true);
-            vScrollbar.setValue( table.getStartLine());
-            vScroll = true;
-        }
-        
-        // are both scrollbars visible? Recalculate the maximum value of the
-        // horizontal one because the vertical scrollbar reduces the width
-        if( hScroll && vScroll)
-        {
-            int overflow = tableSize.width - size.width;
-            hScrollbar.setMaximum( overflow + hScrollbar.getVisibleAmount());
-        }
-        // if there is no horz. scrollbar the table must be located to 0|0
-        if( !hScroll) table.setLocation( 0, 0);
+
+        // The horizontal bar counts pixels. setValues limits the old position to the new range,
+        // this is 0 if the whole width is visible.
+        hScrollbar.setValues( hScrollbar.getValue(), size.width, 0, tableSize.width);
+        hScrollbar.setUnitIncrement( 10);
+        hScrollbar.setBlockIncrement( 30);
+        table.setLocation( -hScrollbar.getValue(), 0);
+
+        // The vertical bar counts rows, not pixels: its value is the first visible line passed
+        // to table.show. Without a vertical bar the table starts with its first row.
+        int visCount = visibleLines();
+        vScrollbar.setValues( vScroll ? table.getStartLine() : 0, visCount, 0, table.getCount());
+        vScrollbar.setUnitIncrement( 1);
+        vScrollbar.setBlockIncrement( visCount);
+        if( table.getCount() > 0) moveTableToLine();
     }
 
     /**
@@ -199,17 +176,11 @@
             Scrollbar bar = (Scrollbar)e.getSource();
             if( bar == hScrollbar)
             {
-                if( bar.getValue() != -table.getLocation().x)
-                {
-                    table.setLocation( -bar.getValue(), 0);
-                }
+                moveTableToOffset();
             }
             else
             {
-                if( bar.getValue() != table.getStartLine())
-                {
-                    table.show( bar.getValue());
-                }
+                moveTableToLine();
             }
         }
     }
@@ -217,99 +188,148 @@
     public void mouseWheelMoved( MouseWheelEvent e)
     {
         int rotate = e.getWheelRotation();
+        // one step per event, independent of the amount of the rotation
+        int step = rotate < 0 ? -1 : (rotate > 0 ? 1 : 0);
         // scroll up and down with the mouse wheel...
         if( e.getModifiers() == 0)
         {
-            if( vScrollbar.isVisible())
-            {
-                if( rotate < 0) vScrollbar.setValue( 
-                    vScrollbar.getValue() - vScrollbar.getUnitIncrement());
-                else
-                if( rotate > 0) vScrollbar.setValue(
-                    vScrollbar.getValue() + vScrollbar.getUnitIncrement());
-                table.show( vScrollbar.getValue());
-            }
+            scrollVertical( table.getStartLine() + step * vScrollbar.getUnitIncrement());
         }
         // ...or right and left if a modifier is pressed
         else
         {
-            if( hScrollbar.isVisible())
-            {
-                if( rotate < 0) hScrollbar.setValue( 
-                    hScrollbar.getValue() - hScrollbar.getBlockIncrement());
-                else
-                if( rotate > 0) hScrollbar.setValue(
-                    hScrollbar.getValue() + hScrollbar.getBlockIncrement());
-                table.setLocation( -hScrollbar.getValue(), 0);
-            }
+            scrollHorizontal( hScrollbar.getValue() + step * hScrollbar.getBlockIncrement());
         }
     }
     
     public void keyPressed( KeyEvent e)
     {
         int visCount;
+        int first = table.getStartLine(), selected = table.getSelectedIndex();
         switch( e.getKeyCode())
         {
             case KeyEvent.VK_UP:
-                if( vScrollbar.isVisible()) 
-                    vScrollbar.setValue( vScrollbar.getValue() - vScrollbar.getUnitIncrement());
-                // Selection moves even when no vertical bar is shown; the scroll step and
-                // selection step are applied independently.
-                table.select( table.getSelectedIndex() - 1); e.consume(); 
+                // Selection moves even when no vertical bar is shown; the table is only
+                // scrolled if the selected row would be out of view.
+                moveSelection( selected - 1, first);
+                e.consume();
                 break;
             case KeyEvent.VK_PAGE_UP:
-                visCount = table.createVisibleCount( getSize().height);
-                if( vScrollbar.isVisible()) vScrollbar.setValue( vScrollbar.getValue() - visCount);
-                table.select( table.getSelectedIndex() - visCount); 
+                visCount = visibleLines();
+                moveSelection( selected - visCount, first - visCount);
                 e.consume(); 
                 break;
 
             case KeyEvent.VK_DOWN: 
-                if( vScrollbar.isVisible()) 
-                    vScrollbar.setValue( vScrollbar.getValue() + vScrollbar.getUnitIncrement());
-                table.select( table.getSelectedIndex() + 1); 
-                e.consume(); 
+                moveSelection( selected + 1, first);
+                e.consume();
                 break;
             case KeyEvent.VK_PAGE_DOWN:
-                visCount = table.createVisibleCount( getSize().height);
-                if( vScrollbar.isVisible()) vScrollbar.setValue( vScrollbar.getValue() + visCount);
-                table.select( table.getSelectedIndex() + visCount);
+                visCount = visibleLines();
+                moveSelection( selected + visCount, first + visCount);
                 e.consume(); 
                 break;
                 
             case KeyEvent.VK_HOME:
-                if( vScrollbar.isVisible()) vScrollbar.setValue( 0);
-                table.select( 0); 
+                moveSelection( 0, 0);
                 e.consume();
                 break;
             case KeyEvent.VK_END:
-                if( vScrollbar.isVisible()) vScrollbar.setValue( vScrollbar.getMaximum());
                 // The table receives Integer.MAX_VALUE and is relied on to clamp it to the last
                 // row.
-                table.select( Integer.MAX_VALUE); 
+                moveSelection( Integer.MAX_VALUE, table.getCount());
                 e.consume();
                 break;
                 
             case KeyEvent.VK_RIGHT:
-                if( hScrollbar.isVisible())
-                {
-                    hScrollbar.setValue( hScrollbar.getValue() + hScrollbar.getBlockIncrement());
-                    table.setLocation( -hScrollbar.getValue(), 0);
-                }
+                scrollHorizontal( hScrollbar.getValue() + hScrollbar.getBlockIncrement());
                 e.consume();
                 break;
             case KeyEvent.VK_LEFT:
-                if( hScrollbar.isVisible())
-                {
-                    hScrollbar.setValue( hScrollbar.getValue() - hScrollbar.getBlockIncrement());
-                    table.setLocation( -hScrollbar.getValue(), 0);
-                }
-                e.consume();
-                break;
-
-        }
-    }
-    
+                scrollHorizontal( hScrollbar.getValue() - hScrollbar.getBlockIncrement());
+                e.consume();
+                break;
+
+        }
+    }
+    
+    /**
+     * Give the count of rows which fit into the pane, at least 1. The space of
+     * a visible horizontal scrollbar is not part of the pane.
+     */
+    private int visibleLines()
+    {
+        return Math.max( 1, table.createVisibleCount( Math.max( 0, pane.getSize().height)));
+    }
+
+    /**
+     * Select a row and scroll the table to the given first line. If the
+     * selected row is not in view there, the first line is corrected as little
+     * as possible to show it.
+     */
+    private void moveSelection( int index, int first)
+    {
+        table.select( index);
+        // the table may have limited the index
+        int selected = table.getSelectedIndex(),
+            visCount = visibleLines();
+        if( selected >= 0)
+        {
+            if( selected < first)               first = selected;
+            else
+            if( selected >= first + visCount)   first = selected - visCount + 1;
+        }
+        scrollVertical( first);
+    }
+
+    /**
+     * Scroll to the given first line. The scrollbar limits the line to its
+     * range. Without a visible scrollbar nothing happens.
+     */
+    private void scrollVertical( int line)
+    {
+        if( vScrollbar.isVisible())
+        {
+            vScrollbar.setValue( line);
+            moveTableToLine();
+        }
+    }
+
+    /**
+     * Scroll to the given horizontal offset in pixels. The scrollbar limits the
+     * offset to its range. Without a visible scrollbar nothing happens.
+     */
+    private void scrollHorizontal( int offset)
+    {
+        if( hScrollbar.isVisible())
+        {
+            hScrollbar.setValue( offset);
+            moveTableToOffset();
+        }
+    }
+
+    /**
+     * Let the table start with the line given by the vertical scrollbar.
+     */
+    private void moveTableToLine()
+    {
+        if( vScrollbar.getValue() != table.getStartLine())
+        {
+            table.show( vScrollbar.getValue());
+        }
+    }
+
+    /**
+     * Move the table to the offset given by the horizontal scrollbar.
+     */
+    private void moveTableToOffset()
+    {
+        if( hScrollbar.getValue() != -table.getLocation().x)
+        {
+            table.setLocation( -hScrollbar.getValue(), 0);
+        }
+    }
+
     public void keyTyped( KeyEvent e)
     {
     }
